Tapping into either the card number or the mobile field on the traveller edit screen reveals both raw values at once. Someone who only wants to change a phone number ends up with the full ID number shown and re-checked. Each field should reveal and re-check its own value only when the user actually opens that field; an untouched field keeps its masked form and is saved as it was. The name must also be checked on every save. Today a save where only the name changed sends that name without any check.

The screen shows the card number and mobile in masked form and keeps the raw values in originalCardCode and originalMobile. onFocusChange is registered on both inputs and uses the single restoreOnFocus flag. Whichever of the two fields gains focus first clears the flag and writes both raw values back. So focusing the mobile field also puts the full card number on screen, even though the user never asked for it.

The submit path in onClick is built around that all-or-nothing restore. If either the card text or the mobile text still passes CardCodeUtils.isMasked, it calls submitVisitor with both originals and the typed name, and it runs no validation at all. Otherwise it validates name, card and the optional mobile in turn. Because the restore always happened to both fields together, a mixed state never came up. The masked branch is reached only when the user never focused card or mobile, which means only the name could have changed. That name then goes out without the CheckInput.isCardName check that every other save gets.

What I want is per-field behaviour. Focusing the card field restores only the card. Focusing the mobile field restores only the mobile. On submit, each field decides for itself whether it is still masked. A masked field contributes its original value and skips its format check, since it was never edited. A restored field contributes the typed value and is validated as today. The name is checked on every submit.

The focus side is simple. restoreOnFocus becomes two flags, cardRestored and mobileRestored. onFocusChange returns early when focus is lost. It then compares the view against cardInput and mobileInput, and only the matching field whose flag is still false has its original written back. Identity comparison on the view is enough because the listener is registered on exactly these two inputs. The empty-original case behaves as before: that field gets an empty string, and now only that field.

For the submit side I considered keeping the existing shape of one combined "anything masked" branch plus the full-validation branch, and just splitting the values. With two independent fields that produces four combinations and duplicated submitVisitor calls. Resolving each field to a value and a masked flag first, then running one chain of checks, is shorter. Each rule then appears once. The chain is: the name must pass isCardName; the card must pass IDCardUtil.IDCardValidate unless it is masked; the mobile must pass isPhoneNumberOK unless it is masked or empty; otherwise submit. The tips stay exactly "请输入正确姓名", "请输入正确证件号码" and "请输入正确手机号码", in the same order as before.

Deciding "still masked" from the text alone, as the present code does, works in practice. But the flag states the real fact: a field that never had focus cannot have been typed into. I combine both in a small helper. A field counts as masked only while its restored flag is false and its shown text still passes CardCodeUtils.isMasked. The isMasked part covers a visitor without a card or mobile, whose field starts empty and so holds no masked text. In that case the typed value is used and validated as it always was. The flag part guarantees that a restored raw value is never mistaken for a masked one.

The card text is still trimmed and lower-cased before anything else, and that same string goes to the masked check, just as the current code passes the lower-cased card to isMasked. The lower-casing only affects a typed card. A masked card resolves to originalCardCode exactly as stored, which matches the current masked branch. defaultContact stays "N" and pkmemberContactId still comes from the visitor, so submitVisitor and the request it sends are untouched.

Take a visitor with both a card number and a mobile stored. The user taps the mobile field and types a new eleven-digit number. Under the present lines, the tap fills both fields with raw values, so the full card number is shown. On submit neither field is masked, and name, card and mobile are all validated before the typed values are sent. Under the new lines, only the mobile field is filled. The card keeps its masked text, and on submit the card resolves to originalCardCode without IDCardValidate. The name and the new mobile are checked, and then the original card plus the new mobile are sent.

Second case: the user only retypes the name as "张三1" and touches nothing else. Today both fields are still masked, so the masked branch submits "张三1" with the originals and no check. With the change, isCardName runs first. If it rejects the value, as a name check probably does for a trailing digit, the user sees "请输入正确姓名" and nothing is sent. This is a visible change in behaviour, so the task names it.

Mixed states are now reachable, and they all resolve the same way. Card restored with mobile masked validates the card and sends originalMobile. Card masked with mobile restored and cleared sends originalCardCode and an empty mobile, because an empty mobile still skips the phone check as before. Both restored is identical to today's full-validation path. updateSubmitState needs no change: a masked card is non-empty, so the button stays enabled as it is now.

The comments need mending. The class header says the first focus puts both raw values back, and that a tap either resends the originals or validates everything. Both statements become false. The field comment on restoreOnFocus goes away with the field, replaced by one describing the two flags. The remark on the originals says an empty original is written into "that field", which stays true per field, so I keep it. No public name changes. submitting, updateSubmitState and the listener methods keep their signatures, and nothing in the program refers to restoreOnFocus from outside.

A test should pin down the per-field restore. Focusing mobileInput must leave cardInput showing the masked text, and focusing cardInput afterwards must then restore the card. It should also cover submit with a masked card and a typed mobile, expecting originalCardCode and the typed mobile in the callback. An all-masked submit with an invalid name should produce the name tip and no request. A restored but invalid card should still produce the card tip.

@@ -2,9 +2,11 @@
  * Edits one saved traveller. onCreate reads the VisitorsListItem passed as "visitor_bean" and
  * shows its name. It shows the card number and mobile in the form CardCodeUtils produces, and
  * keeps the raw values in originalCardCode and originalMobile. The first focus on the card or
- * mobile field puts both raw values back so the user edits real data. The submit button is enabled
- * only while name and card are non-empty. A tap either resends the originals or validates name,
- * card and the optional mobile, then submitVisitor posts them through CttripNetExcutor.
+ * mobile field puts that field's raw value back so the user edits real data there, while the other
+ * field keeps its masked form until it is focused too. The submit button is enabled only while
+ * name and card are non-empty. A tap always validates the name; the card and the optional mobile
+ * are validated only when they were opened for editing, and a field still masked is sent as its
+ * original value. submitVisitor then posts them through CttripNetExcutor.
  */
 package com.melritix.ct_trip.my;
 
@@ -56,10 +58,12 @@
 	private String originalCardCode = "";
 	private String originalMobile = "";
 	/**
-	 * Cleared on the first focus so the originals are restored once only; later focus changes keep
-	 * what the user typed.
-	 */
-	private boolean restoreOnFocus = true;
+	 * Set the first time the matching field gains focus, so each original is restored once only
+	 * and later focus changes keep what the user typed. A field whose flag is still false has never
+	 * been focused and so cannot have been edited.
+	 */
+	private boolean cardRestored = false;
+	private boolean mobileRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +125,31 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.button1:
-			// Upper-case letters in the card number are validated and submitted in lower case.
+			// Upper-case letters in a typed card number are validated and submitted in lower case.
 			String card = cardInput.getText().toString().trim().toLowerCase();
 			String mobile = mobileInput.getText().toString().trim();
 			String name = nameInput.getText().toString().trim();
-			// 仍为遮掩显示的内容时，提交原始证件号和手机号
-			if (CardCodeUtils.isMasked(card)
-					|| CardCodeUtils.isMasked(mobile)) {
-				submitVisitor(originalCardCode, originalMobile, name, "N",
+			// 仍为遮掩显示的字段，提交其原始值，且不再校验该字段
+			boolean cardMasked = isStillMasked(card, cardRestored);
+			boolean mobileMasked = isStillMasked(mobile, mobileRestored);
+			if (cardMasked) {
+				card = originalCardCode;
+			}
+			if (mobileMasked) {
+				mobile = originalMobile;
+			}
+			if (!CheckInput.isCardName(name)) {
+				tip("请输入正确姓名");
+			} else if (!cardMasked && !IDCardUtil.IDCardValidate(card)) {
+				tip("请输入正确证件号码");
+			} else if (!mobileMasked && !TextUtils.isEmpty(mobile)
+					&& !CheckInput.isPhoneNumberOK(mobile)) {
+				// Mobile is optional. An empty value is submitted as "" without the phone check,
+				// while a non-empty typed one must pass CheckInput.isPhoneNumberOK.
+				tip("请输入正确手机号码");
+			} else {
+				submitVisitor(card, mobile, name, "N",
 						visitor.getPkmemberContactId());
-			} else if (!CheckInput.isCardName(name)) {
-				tip("请输入正确姓名");
-			} else if (!IDCardUtil.IDCardValidate(card)) {
-				tip("请输入正确证件号码");
-			} else {
-				// Mobile is optional. An empty value is submitted as "" without the phone check,
-				// while a non-empty one must pass CheckInput.isPhoneNumberOK.
-				if (!TextUtils.isEmpty(mobile)) {
-					if (CheckInput.isPhoneNumberOK(mobile)) {
-						submitVisitor(card, mobile, name, "N",
-								visitor.getPkmemberContactId());
-					} else {
-						tip("请输入正确手机号码");
-					}
-				} else {
-					submitVisitor(card, mobile, name, "N",
-							visitor.getPkmemberContactId());
-				}
 			}
 			break;
 		}
@@ -177,13 +179,26 @@
 						card, mobile, name, defaultContact, pkmemberContactId));
 	}
 
+	/**
+	 * A field counts as masked only while it has never been focused and its shown text is still
+	 * the form CardCodeUtils produced. An empty field (no original stored) is therefore not masked.
+	 */
+	private boolean isStillMasked(String shown, boolean restored) {
+		return !restored && CardCodeUtils.isMasked(shown);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Registered only on the card and mobile inputs. Whichever gains focus first restores both
-		// fields at once.
-		if (hasFocus && restoreOnFocus) {
-			restoreOnFocus = false;
+		// Registered only on the card and mobile inputs. Each field restores only its own original
+		// the first time it gains focus; the other field stays masked until it is focused as well.
+		if (!hasFocus) {
+			return;
+		}
+		if (v == cardInput && !cardRestored) {
+			cardRestored = true;
 			cardInput.setText(originalCardCode);
+		} else if (v == mobileInput && !mobileRestored) {
+			mobileRestored = true;
 			mobileInput.setText(originalMobile);
 		}
 	}
